Every time the weather detail screen comes back to the foreground it tears down all city cards and builds them again from scratch. A user who was looking at their third city, opens the weather settings and comes straight back, or just turns the screen off and on, is thrown back to the first page. The dots then mark the first page, and the title may still name the city seen before. The screen should keep the city being viewed when the saved cities have not changed. It should rebuild, with a matching title, only when they have.

Right now onResume does the same work unconditionally. It calls pager.removeAllPages(), clears cities, refills it from UpdateManager.getInstance().getCities(), and moves the located city to the front. It then creates a new WeatherCard for every entry, adds each card's view as a page, calls pager.notifyPagesChanged() and finally updateIndicator(0). Nothing remembers which page was in focus. The page listener uses focusIndex only to set the title, redraw the dots and call onSelected on the card, and it keeps nothing. Any resume therefore lands the user on page 0, whatever they were looking at.

The title is the second symptom. onResume never sets cityTitle itself. It is written only inside onPageSelected, and only for indexes that exist in cities. Whether the title follows the rebuild depends on whether PageContainerX fires a selection for page 0 when the pages change, and that is probably not guaranteed. In the worst case the dots say page 0 while the title still names the city from before the pause. When the last city is deleted in settings, the placeholder card is shown but the old city's name may stay as the title, because the listener skips the placeholder.

Take three saved cities A, B and C, none of them the located city, with the user on page 2 showing C. They open the settings icon, change nothing and press back. Under the present lines, cities becomes A, B, C again, three new cards are built, and updateIndicator(0) lights the first dot. The user sees A's card under a title that may still read C. Under the new lines, the freshly ordered list holds the same three WeatherInfo objects in the same order as cities. The pages stay as they are and focusedIndex is still 2. The dots are redrawn with the third one selected, and the pager was never touched, so C remains on screen.

The fix has two parts. The activity needs to know which page is focused, so the listener records focusIndex into a new focusedIndex field whenever it accepts a page. onResume also needs to decide whether the pages it built last time are still right. To do that, I split the reading and ordering of the city list out of onResume into its own method. It returns a new list without touching cities, and onResume compares that list against cities before doing anything destructive.

For the comparison I check object identity, element by element, after checking that the two lists have the same size. Matching on city and region would be tempting, since the move-to-front loop already matches that way. But a card is built around one WeatherInfo and shows that object's data. If UpdateManager hands back a new WeatherInfo for the same city, for example after a refresh stored a new forecast, an old card would keep showing stale data. With identity, any new object triggers a rebuild, which is exactly today's behaviour. If UpdateManager probably keeps returning the same instances, the check succeeds and the pages survive. The worst case of this choice is that nothing is gained, never that something wrong is shown. The ordering step matters here too. Because the located city is moved to the front before comparing, a change of location that reorders the list also counts as a change and rebuilds.

I also need to know whether pages were ever built. On the first resume, cities is empty. If UpdateManager also has no cities, an empty-to-empty comparison would wrongly say "unchanged" and nothing would appear, not even the placeholder. A pagesBuilt flag, set at the end of the rebuild, covers that. Once it is set, an empty latest list matched against an empty cities list correctly means the placeholder card is already on screen and can stay.

One thing from today must survive the unchanged path. When onResume builds the cards, every card whose city has no forecast yet calls requestUpdate, so each resume is effectively a retry for cities that never got data. If the cards are kept, I walk cities and call requestUpdate on the matching entry of cityViews wherever forecast is still null. cities and cityViews share indexes, so this is safe. The path also redraws the dots with updateIndicator(focusedIndex). They should already be right, but redrawing is cheap and keeps them honest.

The rebuild path keeps the existing steps, with clearing cityViews moved ahead of the placeholder: remove all pages, replace cities, clear cityViews, add the placeholder when the list is empty, add one card per city and request updates where the forecast is missing, notify the pager and select the first dot. What it adds is an explicit title. For the placeholder, the title becomes the placeholder's city, "Unknown". Otherwise it becomes the city of the first entry, which is the page the dots mark. focusedIndex is reset to 0 there, matching the dot that updateIndicator lights and the page a freshly filled pager presumably shows. I set focusedIndex after notifyPagesChanged. If the pager fires a selection for page 0 during that call, the value is 0 either way.

I considered restoring the old page after a rebuild, for instance when a city other than the focused one was deleted. The pager is only ever driven here through removeAllPages, addPage, notifyPagesChanged and the listener. I won't call a page-setting method on it that this code does not already use. So when the cities really change, the screen still starts over at page 0, as it does now. Saving focusedIndex in onSaveInstanceState runs into the same limit: after the activity is recreated the pages are rebuilt from nothing and cannot be moved to that index. I leave both out.

The move-to-front logic is copied into the new method as it stands, with the same condition and the same city and region match, only applied to the local list. Its condition also compares locationInfo itself against "Unknown", which looks odd. But touching it would change which city ends up first, and this task is not about ordering, so it stays. locationInfo is still assigned to the field, as before.

Take a second example. With A, B and C saved, the user on page 1 (B) deletes C in settings and returns. latest has two entries against three in cities, so the screen rebuilds. cities becomes A, B, two cards are built, the title is set to A, focusedIndex becomes 0 and the first of two dots is selected. Today the same input ends on the same page with the same dots, but the title might still say B.

The header comment at the top says onResume rebuilds everything on each resume. That stops being true, so it has to describe the new rule instead. The comment explaining the placeholder moves with its code into the rebuild method and still holds there. The comment about moving the located city to index 0 moves into the ordering method. Nothing outside the class changes. The activity is still started by plain intents from the settings list and the workspace, and no public name is renamed.

A test should pin down a few things. Resuming twice with an unchanged city list keeps the same card views in the pager, and keeps the dot that was focused before. Changing the list, by adding, removing or reordering through a new located city, rebuilds the pages and sets the title to the first city. With no saved cities, the first resume shows the placeholder and the title "Unknown", and a second resume leaves it in place. A card whose forecast is still null gets requestUpdate again on a resume that keeps the pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather card per saved city in a paging container, with a row of dots marking the
- * current page and the focused city's name as the title. onResume rebuilds the pages, cities and
- * cityViews from UpdateManager each time the screen resumes. cities and cityViews share indexes,
- * and the page listener uses them to set the title, redraw the dots and notify the selected card.
+ * current page and the focused city's name as the title. onResume reads the cities from
+ * UpdateManager and rebuilds the pages, cities and cityViews only when that list differs from the
+ * one on screen; otherwise the pages and the focused city are kept. cities and cityViews share
+ * indexes, and the page listener uses them to set the title, redraw the dots, remember the focused
+ * page and notify the selected card.
  */
 package com.elvolia.launcher;
 
@@ -38,6 +40,12 @@
 	
 	private ArrayList<WeatherInfo> cities = new ArrayList<WeatherInfo>();
 	private ArrayList<WeatherCard> cityViews = new ArrayList<WeatherCard>();
+	// Index in cities of the page last reported by the pager, kept across resumes that do not
+	// rebuild the pages.
+	private int focusedIndex = 0;
+	// Set once the pages have been built, so an empty city list can tell "placeholder already
+	// shown" from "nothing built yet".
+	private boolean pagesBuilt = false;
 	
 	/**
 	 * Rebuilds the dots from scratch, one per city, so their count follows cities. Each dot is
@@ -59,6 +67,43 @@
 			}
 			indicatorLayout.addView(img);
 		}
+	}
+	
+	/**
+	 * Reads the saved cities from UpdateManager in display order. When the saved location has a
+	 * known city name, the entry with the same city and region moves to index 0, so it becomes the
+	 * first page.
+	 */
+	private ArrayList<WeatherInfo> loadOrderedCities(){
+		ArrayList<WeatherInfo> latest = new ArrayList<WeatherInfo>(UpdateManager.getInstance().getCities());
+		locationInfo = CityLocator.getInstance().getSavedCity(this);
+		if(null != locationInfo.city && !locationInfo.city.equals("Unknown") && !locationInfo.equals("Unknown")){
+			// move the city matching the current location to the front
+			for (int index = 0; index < latest.size(); index++) {
+				if(latest.get(index).city.equals(locationInfo.city) 
+						&& latest.get(index).region.equals(locationInfo.region)){
+					WeatherInfo info = latest.remove(index);
+					latest.add(0, info);
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * True when pages were built before and latest holds the very same WeatherInfo objects, in the
+	 * same order, as cities, so the cards on screen still show the right data.
+	 */
+	private boolean isShowing(ArrayList<WeatherInfo> latest){
+		if(!pagesBuilt || latest.size() != cities.size()){
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if(latest.get(i) != cities.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -91,6 +136,7 @@
 					WeatherInfo info = cities.get(focusIndex);
 					String city = info.city;
 					cityTitle.setText(city);
+					focusedIndex = focusIndex;
 					updateIndicator(focusIndex);
 					cityViews.get(focusIndex).onSelected();
 				}
@@ -106,9 +152,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ArrayList<WeatherInfo> latest = loadOrderedCities();
+		// Nothing changed since the pages were built (for instance after coming back from the
+		// settings screen without edits): keep the pages, so the city being viewed stays on
+		// screen, and only let cards still without a forecast ask again.
+		if(isShowing(latest)){
+			for (int i = 0; i < cities.size(); i++) {
+				if(null == cities.get(i).forecast){
+					cityViews.get(i).requestUpdate();
+				}
+			}
+			updateIndicator(focusedIndex);
+			return;
+		}
+		rebuildPages(latest);
+	}
+	
+	/**
+	 * Replaces every page with one card per entry of latest, or with a placeholder card when
+	 * latest is empty, and focuses the first page with its city as the title.
+	 */
+	private void rebuildPages(ArrayList<WeatherInfo> latest){
 		pager.removeAllPages();
 		cities.clear();
-		cities.addAll(UpdateManager.getInstance().getCities());
+		cities.addAll(latest);
+		cityViews.clear();
 		// With no saved cities a placeholder card is shown; it is kept out of cities and
 		// cityViews, so it has no dot and the page listener ignores it.
 		if(cities.size() < 1){
@@ -117,20 +185,9 @@
 			info.region = "Unknown";
 			WeatherCard card = new WeatherCard(this, info);
 			pager.addPage(card.getView());
-		}
-		cityViews.clear();
-		locationInfo = CityLocator.getInstance().getSavedCity(this);
-		// When the saved location has a known city name, the entry with the same city and region
-		// moves to index 0, so it becomes the first page, the one updateIndicator(0) marks.
-		if(null != locationInfo.city && !locationInfo.city.equals("Unknown") && !locationInfo.equals("Unknown")){
-			// move the city matching the current location to the front
-			for (int index = 0; index < cities.size(); index++) {
-				if(cities.get(index).city.equals(locationInfo.city) 
-						&& cities.get(index).region.equals(locationInfo.region)){
-					WeatherInfo info = cities.remove(index);
-					cities.add(0, info);
-				}
-			}
+			cityTitle.setText(info.city);
+		}else{
+			cityTitle.setText(cities.get(0).city);
 		}
 		
 		for (int i = 0; i < cities.size(); i++) {
@@ -143,6 +200,8 @@
 			}
 		}
 		pager.notifyPagesChanged();
-		updateIndicator(0);
+		pagesBuilt = true;
+		focusedIndex = 0;
+		updateIndicator(focusedIndex);
 	}
 }
